The handling of the dirty flags repeats the same locked write in two methods, and the pending check spells out a plain comparison as an if with two returns. Simplify this so the locking rule is easy to follow and keep right, with no change in behaviour for callers.

Both executeBindings() and invalidateAll() open a synchronized block on this just to assign dirtyFlags, one to 0 and the other to 1L. The two blocks differ only in the value. hasPendingBindings() takes the same lock, tests dirtyFlags != 0, returns true from inside the block, and otherwise falls out of it to a separate return false. None of this is wrong, but the rule that the flags are written under the lock is stated twice, and a one-expression answer takes two exits.

I want one private method that takes the new value and assigns it under the lock, with both writers going through it. The check can then return the comparison directly from within its synchronized block. Dropping the lock and making the field volatile would be shorter still, but that changes the synchronization scheme, which is more than a tidy-up should do. The field is also public, so I leave its name and type alone; code elsewhere may touch it. The new method is private, so nothing is added to what callers can use.

The values work out the same. With dirtyFlags at 1, the present check enters the if and returns true; the new one evaluates 1 != 0 and returns true. With 0, the present code skips the if and reaches return false, and the comparison gives false as well. Any other non-zero value, such as -1, still counts as pending, because the test remains against zero and not against 1.

The one ordering detail to keep is in invalidateAll(): requestRebind() runs after the lock is released, and it must stay outside the locked section so the lock is not held during that call. The comment in hasPendingBindings() names the two writers, so it should point at the shared write instead. A test worth having would assert that hasPendingBindings() is true after invalidateAll() and false after executeBindings().

@@ -45,32 +45,31 @@
     // Clears the dirty flags.
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(0L);
     }
 
     // Whether any bindings are still pending.
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flag under the same lock that executeBindings() and invalidateAll() write it with.
+        // Reads the flag under the same lock that setDirtyFlags() writes it with.
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-
-        return false;
     }
 
     // Marks all bindings dirty.
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         // rebind all the variables
         requestRebind();
+    }
+
+    // Replaces the dirty flags under the lock.
+    private void setDirtyFlags(final long pDirtyFlags) {
+        synchronized (this) {
+            this.dirtyFlags = pDirtyFlags;
+        }
     }
 
     @Override
